The success screen's content is hard to read because one deeply nested block mixes three concerns: how the page is divided, how the illustration is drawn, and how the heading and description are spaced. Both columns in it also spell out the same arrangement and alignment settings, which only restate what a column does anyway. Make the screen body read as a short outline of its two parts, with each part's details kept on their own, and drop the repeated settings. The rendered screen must stay exactly as it is, and callers must not need any change.

The content lambda does several jobs at once. Inside the white, padded column it sizes an illustration band, paints the band, configures an image with its own fraction and aspect ratio, then opens a second column with a horizontal margin, and finally spaces a heading and a paragraph. To learn that the page is simply a band above some text, I have to read through all of the drawing parameters first.

The two columns also repeat themselves. Each passes Arrangement.Top as verticalArrangement and Alignment.Start as horizontalAlignment. Those are the defaults of Compose's Column, so the four arguments have no effect on layout. They do cost attention, because a reader has to check whether the inner column differs from the outer one in some deliberate way, and it does not.

I want the outer column to hold just two calls, one for the illustration and one for the message, with the drawing and spacing details in two private composables after the screen. The section comments that label the image and text parts then become unnecessary, since the names SuccessIllustration and SuccessMessage say the same thing. Private visibility is right here: the pieces exist to make this screen readable, and nothing suggests that another screen should depend on them.

The question that needs the most care is where the sizes live. The band's fillMaxHeight(0.3f) is meaningful only relative to the column that contains it, and the horizontal margin is likewise a decision about how the message sits on the page. If I moved those into the new composables, each would quietly depend on its parent, and the outline would no longer show the proportions. So both accept a modifier, and the screen passes the width and height fractions to the illustration and applyHorizontalMargin() to the message. What remains inside is what belongs to each part: the background colour, the centring and the image in one, the gaps and the texts in the other.

Modifier order matters in Compose, so the chain must come out identical. At present the band uses fillMaxWidth, then fillMaxHeight(0.3f), then background. In the new form the screen supplies the first two and SuccessIllustration appends background to whatever it receives, which yields the same sequence. Starting the band from a fresh Modifier and ignoring the parameter would lose the size, and putting the background before the incoming modifier would change the order for no reason. The message column uses its incoming modifier as is, so the margin applies exactly as it does now.

Take a content column 400 px wide and 800 px high after padding. Under the present code the band is 400 by 240 px, and the image's fillMaxSize(0.6f) asks for 240 by 144 px before aspectRatio(1f) is applied. Under the new code the band is still the first child of the same column, so it is measured against the same 800 px and again gets 240 px of height; the image carries the same two modifiers in the same order and so reaches the same result. ContentScale.None and the Alignment.Center of the box go along with them, so the drawable is still drawn at its own size in the middle of the band.

For the text, suppose the title is "Done" and the description is "Your product is off". Today the inner column emits a medium vertical spacer, an H3 with "Done", another medium spacer, and a ParagraphM with the description, all aligned to the top and start. SuccessMessage emits the same four children in the same order, and its column falls back to Top and Start by default. An empty description still gives a ParagraphM with an empty string, and a very long one still flows down beneath the heading, because I introduce no line limit, no condition and no scrolling.

I did consider going further and flattening the two columns into one, since the inner one mainly carries the horizontal margin. That would mean applying the margin to the heading, the paragraph and possibly the spacers one by one, or giving it to the outer column and insetting the illustration band too, which would be a visible change. Keeping the inner column is the simpler choice and leaves the geometry alone. Folding the two equal spacers into an arrangement with spacing is tempting too, but the first gap stands above the heading, and spacedBy puts space only between children, so it would need extra padding to make up for that.

At the other extreme, I could delete only the redundant arguments and leave everything else inline. That removes the repetition, but the nesting is the larger obstacle to reading, and it would stay. Extracting the two parts without dropping the arguments would just carry the noise into a new place, so the two steps belong together.

A few things follow from this. Arrangement is no longer used once those arguments go, so its import goes as well, while Alignment is still needed for the centred box. The comment about 30% of the column's height, with its example of 240 px out of 800, belongs beside the fraction and therefore stays with the screen; the remark about ContentScale.None moves with the image, and the notes on spacing and on unlimited text move with the message. The overview comment at the top of the file gains a sentence about the two private pieces, so that it describes how the file is now organised.

For callers there is nothing to do. The title and description still arrive under the same names and are simply passed on, and the image keeps its content description of "Product Image", so screen readers announce what they do now. That text is arguably not the best one for a success illustration, but altering it would change behaviour, and this work is meant to preserve it.

A screenshot comparison is the natural check, since the promise is that no pixel moves. It should cover a short description and one long enough to wrap, and ideally two screen heights so that the 30% band is tested against different columns. A Compose UI test could also pin that the band's height is 0.3 of the column's, that the heading sits above the paragraph, and that both texts appear exactly once.

@@ -3,13 +3,13 @@
  * always-visible primary button, wrapping a column with an illustration band above the caller's
  * heading and description. The back, drawer and button callbacks go straight into the scaffold, so
  * the screen holds no state and any navigation happens in the caller. The preview fills it with
- * deactivation texts and empty callbacks.
+ * deactivation texts and empty callbacks. The band and the heading with its description are private
+ * composables of this file, which the screen sizes and places.
  */
 package com.pritevo.features.aqua_contour.features.settings.deactivation.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -60,48 +60,52 @@
     ) { innerPadding ->
         Column(
             modifier = Modifier.whiteBackground().padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // Image Section
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.3f)
-                    .background(MaterialTheme.colorScheme.background),
-                contentAlignment = Alignment.Center
-            ) {
-                // The box takes 30% of the column's height, so 240 px out of 800.
-                // ContentScale.None draws the drawable at its own size, centred in the image
-                // bounds and clipped if it is larger than them.
-                Image(
-                    painter = painterResource(R.drawable.sg_success),
-                    contentDescription = "Product Image",
-                    modifier = Modifier
-                        .fillMaxSize(0.6f)
-                        .aspectRatio(1f),
-                    contentScale = ContentScale.None
-                )
-            }
+            // The illustration takes 30% of the column's height, so 240 px out of 800.
+            SuccessIllustration(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.3f))
+            SuccessMessage(
+                modifier = Modifier.applyHorizontalMargin(),
+                title = title,
+                description = description,
+            )
+        }
+    }
+}
 
-            // Text Column
-            Column(
-                modifier = Modifier.applyHorizontalMargin(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Equal medium gaps go above the heading and between the heading and the
-                // paragraph.
-                SpacerMediumVertical()
-                H3(text = title)
-                SpacerMediumVertical()
+/**
+ * Draws the success drawable centred on a band in the theme's background colour. The band's size
+ * comes from the modifier.
+ */
+@Composable
+private fun SuccessIllustration(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        // ContentScale.None draws the drawable at its own size, centred in the image bounds and
+        // clipped if it is larger than them.
+        Image(
+            painter = painterResource(R.drawable.sg_success),
+            contentDescription = "Product Image",
+            modifier = Modifier.fillMaxSize(0.6f).aspectRatio(1f),
+            contentScale = ContentScale.None
+        )
+    }
+}
 
-                // The description has no length limit, so long text flows down under the heading.
-                ParagraphM(
-                    text = description,
-                )
-            }
-        }
+/**
+ * Stacks the heading above the description.
+ */
+@Composable
+private fun SuccessMessage(modifier: Modifier = Modifier, title: String, description: String) {
+    Column(modifier = modifier) {
+        // Equal medium gaps go above the heading and between the heading and the paragraph.
+        SpacerMediumVertical()
+        H3(text = title)
+        SpacerMediumVertical()
+
+        // The description has no length limit, so long text flows down under the heading.
+        ParagraphM(text = description)
     }
 }
 
